The overview cards are chosen by bare byte values. Callers build cards with literals such as 3, 4, 5 and 0, and the card builds its bodies with 1, 2 and 6. Only comments say which number means which card, and the composition keys are unexplained integers written inline. A wrong kind is accepted when the card is built and only fails later, when the card is composed. The kinds and keys should have readable names, and the four outer cards should be buildable without spelling out a number. A bad kind should fail where the card is created, with the same message as today. Existing callers must keep working unchanged.

Today the class picks what to draw from a single `byte kind`. The class comment maps the numbers: 3 is net worth, 4 is upcoming, 5 is budget, 0 is recent, and 1, 2 and 6 are bodies. Inside `invoke`, the switch matches those literals. The titled cases build their inner card with `new TopSpendingExpandedCard(actions, overview, (byte) 1)` and similar. The only thing tying the outer card 3 to its body 1 is the reader remembering the table in the comment. The callers I know of do the same from the outside: they write `(byte) 3`, `(byte) 4`, `(byte) 5` and `(byte) 0` directly.

The keys given to `ComposableLambdaFactory.create` are also inline literals, from -1726540610 up to -1726540607. The row group key -1726540606 is one more literal. One comment explains them as "one higher for each following card". That works until someone reorders or inserts a card and has to recount. These keys must stay exactly as they are, because composition identifies the lambdas by them. So naming them must not change any value.

The second weakness is where a bad kind is caught. The constructor stores whatever byte it gets. Take `new TopSpendingExpandedCard(actions, overview, (byte) 7)`: it builds fine, gets wrapped or passed along, and only when the composer calls `invoke` does the default branch throw `IllegalArgumentException("TopSpendingExpandedCard kind 7")`. At that point the stack trace points into composition, not at the code that picked the wrong number. The same happens for `(byte) 200`, which is -56 as a byte.

My plan is to name each kind as a public static final byte on the class: `KIND_RECENT` 0, `KIND_NET_WORTH_BODY` 1, `KIND_UPCOMING_BODY` 2, `KIND_NET_WORTH` 3, `KIND_UPCOMING` 4, `KIND_BUDGET` 5 and `KIND_RECENT_BODY` 6. Since they are compile-time constants, they can stand directly as case labels in the switch on `this.kind`, so the dispatch keeps its shape and reads by name. The body cards the titled cases create use the body constants too. The pairing of net worth with its body then reads off the line itself.

The composition keys become private constants with the exact same values. They are private because no caller has a reason to touch them, and making them public would invite reuse that could collide. The comment above the first ContentCard call still explains the 3072 and 6, but it no longer describes the keys by counting upward. A short comment on the constants says why the values must not change.

For building outer cards, I add four static factories: one each for net worth, upcoming, budget and recent. They take the same `actions` and `overview` and call the main constructor with the right constant. Both existing constructors stay public and unchanged in signature. So `new TopSpendingExpandedCard(overview, actions, (byte) 4)` still compiles and gives the same card as before. Callers can move to the factories whenever they like. I considered an enum for the kind. It would break the public `byte kind` field and both constructors that callers use today, so it is out.

The validation goes in the first constructor. The swapped-argument constructor delegates to it with `this(...)`, so both are covered. The check is `kind < KIND_RECENT || kind > KIND_RECENT_BODY`, which accepts exactly 0 to 6, the same set the switch handles. It throws the same `IllegalArgumentException` with the same message text the default branch uses. A caller catching or matching on it sees no difference except that it happens earlier.

With the new lines, `(byte) 7` throws "TopSpendingExpandedCard kind 7" inside the constructor. `(byte) 3` is accepted. When composed, it still reads `overview_net_worth`, wraps a ContentCard around `ComposableLambdaFactory.create(-1726540610, ...)` with an inner card of kind 1, and passes 3072 and 6, exactly as before.

The default branch in the switch stays, since Java needs the switch to be exhaustive for the method to return. The comment above the switch currently says any other byte "falls to the default and throws". That becomes misleading, so I reword it to say the constructor already limits the kinds and the default is not reached by cards built through it. The class javadoc changes to name the constants instead of listing numbers.

One spot needs care. The budget case builds `new ScreenLambda(leftover, overview, (byte) 6)`. That 6 belongs to ScreenLambda's own numbering and is probably unrelated to `KIND_RECENT_BODY`. Swapping in the constant there would be wrong even though the value matches. I leave the literal and add a comment saying it is ScreenLambda's kind. Its composition key does become `BUDGET_BODY_KEY`, with the unchanged value -1726540608.

The upcoming body loop and the recent body loop keep their bodies. Only the case labels change, and in the recent loop the `startMovableGroup` key becomes `RECENT_ROW_KEY`, still -1726540606 and still paired with the transaction id. Nothing about what is drawn, in which order, or with which colours changes.

A test should check four things. First, each of the seven kinds constructs without error, and bytes 7, -1 and 127 throw `IllegalArgumentException` with the message "TopSpendingExpandedCard kind " followed by the number. Second, each factory returns a card whose `kind` equals 3, 4, 5 and 0 respectively, with the same `actions` and `overview`. Third, both constructor orders still produce equal field values. Fourth, the constant values 0 through 6 are pinned, so a later renumbering cannot silently change what existing byte-literal callers get.

@@ -16,15 +16,46 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The overview's cards, one class with a kind: 3 net worth, 4 the upcoming recurring items, 5 the
- * budget, 0 the recent transactions; 1, 2 and 6 are the bodies of 3, 4 and 0.
+ * The overview's cards, one class with a kind: {@link #KIND_NET_WORTH} net worth,
+ * {@link #KIND_UPCOMING} the upcoming recurring items, {@link #KIND_BUDGET} the budget and
+ * {@link #KIND_RECENT} the recent transactions; {@link #KIND_NET_WORTH_BODY},
+ * {@link #KIND_UPCOMING_BODY} and {@link #KIND_RECENT_BODY} are the bodies of the titled cards.
+ * The static factories build the four outer cards without spelling out a kind.
  */
 public final class TopSpendingExpandedCard implements Function3<Object, Object, Object, Object> {
+    /** The recent transactions card, with its title. */
+    public static final byte KIND_RECENT = 0;
+    /** The body of the net worth card. */
+    public static final byte KIND_NET_WORTH_BODY = 1;
+    /** The body of the upcoming card. */
+    public static final byte KIND_UPCOMING_BODY = 2;
+    /** The net worth card, with its title. */
+    public static final byte KIND_NET_WORTH = 3;
+    /** The upcoming recurring items card, with its title. */
+    public static final byte KIND_UPCOMING = 4;
+    /** The budget card, which has no title. */
+    public static final byte KIND_BUDGET = 5;
+    /** The body of the recent transactions card. */
+    public static final byte KIND_RECENT_BODY = 6;
+
+    // Keys handed to ComposableLambdaFactory.create and to the row groups. Composition finds the
+    // lambdas by them, so each keeps its fixed value from one build to the next.
+    private static final int NET_WORTH_BODY_KEY = -1726540610;
+    private static final int UPCOMING_BODY_KEY = -1726540609;
+    private static final int BUDGET_BODY_KEY = -1726540608;
+    private static final int RECENT_BODY_KEY = -1726540607;
+    private static final int RECENT_ROW_KEY = -1726540606;
+
     public final ScreenActions actions;
     public final Overview overview;
     public final byte kind;
 
     public TopSpendingExpandedCard(ScreenActions actions, Overview overview, byte kind) {
+        // A kind outside 0 to 6 would only fail once the card is composed; reject it here so the
+        // mistake shows where the card is built.
+        if (kind < KIND_RECENT || kind > KIND_RECENT_BODY) {
+            throw new IllegalArgumentException("TopSpendingExpandedCard kind " + kind);
+        }
         this.actions = actions;
         this.overview = overview;
         this.kind = kind;
@@ -38,33 +69,52 @@
         this(actions, overview, kind);
     }
 
+    /** The net worth card, titled, with the total in the main currency as its body. */
+    public static TopSpendingExpandedCard netWorth(ScreenActions actions, Overview overview) {
+        return new TopSpendingExpandedCard(actions, overview, KIND_NET_WORTH);
+    }
+
+    /** The upcoming card, titled, with one line for each upcoming recurring item. */
+    public static TopSpendingExpandedCard upcoming(ScreenActions actions, Overview overview) {
+        return new TopSpendingExpandedCard(actions, overview, KIND_UPCOMING);
+    }
+
+    /** The budget card, without a title, showing what is left of the month's budget. */
+    public static TopSpendingExpandedCard budget(ScreenActions actions, Overview overview) {
+        return new TopSpendingExpandedCard(actions, overview, KIND_BUDGET);
+    }
+
+    /** The recent transactions card, titled, with one clickable row for each transaction. */
+    public static TopSpendingExpandedCard recent(ScreenActions actions, Overview overview) {
+        return new TopSpendingExpandedCard(actions, overview, KIND_RECENT);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         Composer c = (Composer) composer;
         Overview overview = this.overview;
-        // Kinds 0 to 6 are the only values handled; any other byte falls to the default and
-        // throws.
+        // The constructor accepts only kinds 0 to 6, so a card built through it never reaches
+        // the default below.
         switch (this.kind) {
-            case 3: {
+            case KIND_NET_WORTH: {
                 String title = StringResources.stringResource(R.string.overview_net_worth, c);
-                // Each card passes its own key to ComposableLambdaFactory.create: -1726540610
-                // here, one higher for each following card. The 3072 and 6 are passed to
-                // ContentCard in the same way by every titled card.
-                SignedAmountLayout.ContentCard(title, null, null, ComposableLambdaFactory.create(-1726540610, new TopSpendingExpandedCard(actions, overview, (byte) 1), c), c, 3072, 6);
+                // Each card passes its own fixed key to ComposableLambdaFactory.create. The 3072
+                // and 6 are passed to ContentCard in the same way by every titled card.
+                SignedAmountLayout.ContentCard(title, null, null, ComposableLambdaFactory.create(NET_WORTH_BODY_KEY, new TopSpendingExpandedCard(actions, overview, KIND_NET_WORTH_BODY), c), c, 3072, 6);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NET_WORTH_BODY: {
                 // Net worth is overview.total in the main currency, passed with the theme's
                 // positive colour.
                 SignedAmountLayout.SignedAmountText(overview.total, overview.mainCurrency, null, ThemeColors.current(c).positive, false, false, c, 0, 0);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_UPCOMING: {
                 String title = StringResources.stringResource(R.string.overview_upcoming, c);
-                SignedAmountLayout.ContentCard(title, null, null, ComposableLambdaFactory.create(-1726540609, new TopSpendingExpandedCard(actions, overview, (byte) 2), c), c, 3072, 6);
+                SignedAmountLayout.ContentCard(title, null, null, ComposableLambdaFactory.create(UPCOMING_BODY_KEY, new TopSpendingExpandedCard(actions, overview, KIND_UPCOMING_BODY), c), c, 3072, 6);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_UPCOMING_BODY: {
                 // One line an item: its name, the day it is due and its amount.
                 for (NewTransaction item : (List<NewTransaction>) overview.upcoming) {
                     // The parts are joined by two spaces into one string that reads name, due
@@ -75,26 +125,27 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_BUDGET: {
                 // What is left of the month's budget, or the month's expenses without one.
                 Long leftover = overview.summarizeSpend().left;
                 // The null title gives this card no header, unlike the three others, and its last
-                // argument is 7 rather than 6.
-                SignedAmountLayout.ContentCard(null, null, null, ComposableLambdaFactory.create(-1726540608, new ScreenLambda(leftover, overview, (byte) 6), c), c, 3072, 7);
+                // argument is 7 rather than 6. The (byte) 6 is ScreenLambda's own kind, not
+                // KIND_RECENT_BODY.
+                SignedAmountLayout.ContentCard(null, null, null, ComposableLambdaFactory.create(BUDGET_BODY_KEY, new ScreenLambda(leftover, overview, (byte) 6), c), c, 3072, 7);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_RECENT: {
                 String title = StringResources.stringResource(R.string.overview_recent, c);
-                SignedAmountLayout.ContentCard(title, null, null, ComposableLambdaFactory.create(-1726540607, new TopSpendingExpandedCard(actions, overview, (byte) 6), c), c, 3072, 6);
+                SignedAmountLayout.ContentCard(title, null, null, ComposableLambdaFactory.create(RECENT_BODY_KEY, new TopSpendingExpandedCard(actions, overview, KIND_RECENT_BODY), c), c, 3072, 6);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_RECENT_BODY: {
                 // The newest transactions with their dates; a row opens its transaction.
                 for (ReceiptEntry entry : (List<ReceiptEntry>) overview.recent) {
                     String id = entry.transaction.id;
                     // A movable group keyed by the transaction's id lets a row's composed state
                     // follow its transaction when the list order changes.
-                    c.startMovableGroup(-1726540606, id);
+                    c.startMovableGroup(RECENT_ROW_KEY, id);
                     // Passing true as the third argument shows each row's date; a click opens the
                     // row's transaction by passing its id to actions.openTransaction.
                     SignedAmountLayout.TransactionRow(entry, null, true, ComposeHelpersKt.action(() -> actions.openTransaction.invoke(id)), c, 0, 0);
